The on-demand player is only ever tested fresh and upright. Its full-screen handling is never exercised: turning to landscape, Back returning to portrait, and keeping the same video afterwards. The rotation is checked only for the live player. The like and collect tests always start from a video that is neither liked nor collected, so a video the user already likes or collects is never covered. A collect tap made before the comment answer has arrived is also untested, although the like case is. These cases need covering, and no existing check may be weakened.

The live-channel test has the only rotation check in the class. It builds the live player through an `ActivityController`, switches the qualifiers to "+land" and calls `configurationChange()`. It then asserts four things: the navigation bar is `View.GONE`, the `small_video` container's height is `MATCH_PARENT`, a Back key-up is consumed with `SCREEN_ORIENTATION_PORTRAIT` requested and the player not finishing, and switching back to "+port" restores a visible navigation bar and a positive height. The on-demand player is the same `TvpalyerActivity`, opened with `is_live` false. It probably shares this full-screen code, but no test turns it. If a future change tied the landscape layout to the live branch, nothing here would notice.

Rotating the on-demand player needs its controller, and `vodPlayer()` returns only `setup().get()`, so the controller is lost. I keep `vodPlayer()` exactly as callers use it, still returning the activity for video 21 with `is_live` false. I add a sibling that builds the same intent and returns the set-up controller, and `vodPlayer()` becomes a one-line delegation to it. Every existing caller, including the ad helper, gets the same activity as today.

I do not want two copies of the rotation checks drifting apart, so I move them into one private helper that takes an `ActivityController<TvpalyerActivity>`. The helper takes the activity from `c.get()` and keeps the existing comment about the qualifier switch delivering a landscape configuration to the same instance. It asserts the same four things in the same order and ends in portrait. The live test then calls the helper where the block stood. No assertion is dropped or relaxed, so for the live channel the expectations stay `View.GONE` and `MATCH_PARENT` in landscape, `true` from `onKeyUp` with portrait requested, and `View.VISIBLE` with a height above 0 after turning back. The helper also returns the environment to "+port", so whatever a test does after calling it runs upright, as the live test's later search steps do today.

The new on-demand rotation test waits for "益阳新闻 今日播报", the title `likeAndCollectVideo` already waits for on this player, and keeps a reference to the video view from `playerView`. It then runs the helper. Afterwards it checks that `playerView(player)` is still the same view, and that its data source still says playMode 10000 and vuid "vu0021", the values the category test asserts for on-demand playback.

I rely on the activity handling the configuration itself. The live test already depends on that, since it keeps asserting on the original `player` reference after `configurationChange()`. If the activity were recreated, those asserts would be reading a dead instance. So asserting that the video view survives is a fair demand: a rotation that rebuilt the SDK view would probably restart playback, which a viewer would notice.

An alternative is to parametrise a single rotation test over live and on-demand intents. The class does not use parameterised runners, though, and the live test builds its player from an intent it follows out of the tab screen, not from one it constructs. A shared helper fits the way the file already shares `playerView`, `clickItem` and `scrolledRow`.

The second gap is initial state. `likeAndCollectVideo` puts `is_nices` 0 and `is_collect` 0 in the comment answer. It therefore proves only that the first tap likes, counting 5 to 6 with `add_nice` type 3, and that the first collect tap sends `add_collect`. Nothing shows that a video whose comment answer says `is_nices` 1 and `is_collect` 1 starts with `img_like` selected, or that the first taps on it undo rather than add.

The new test puts `is_nices` 1, `nices_count` 5 and `is_collect` 1, plus an empty `del_nice` answer as the existing test does. It waits until `txt_like` reads "5" and `img_like` is selected. One tap on `ll_like` must bring the count to "4" and send `nice/del_nice` with id "21". The image must no longer be selected, and `count("nice/add_nice")` must stay 0. One tap on `topview_right_layout_1` must toast "取消收藏成功" and send `live/del_collect` with id "21", with `count("live/add_collect")` still 0.

The zero counts matter. A player that ignored the server's state would send `add_nice` first and show "6", and `asked` alone would still find a later `del_nice`. The counts rule that out.

The third gap mirrors `likeBeforeTheCommentsCameDoesNothing`. That test makes the comment answer fail with status 1 and "加载失败", taps like, and asserts that neither `add_nice` nor `del_nice` was sent and that the player is not finishing. The collect state comes from the same comment answer, as `is_collect`. So a collect tap before that answer cannot know whether to add or remove, and it probably either does nothing or, worse, works from a null state.

The new test follows the like test step for step. It waits for the title and for the comment request with `db_video_id` "21", settles, taps `topview_right_layout_1`, and settles again. It then asserts that `count("live/add_collect") + count("live/del_collect")` is 0 and that `player.isFinishing()` is false. It uses the one-argument `count` the like test already uses, not the file's own two-argument `count(path, key)`, because here any collect request at all is a failure. Like the like test, it declares `throws Exception` because `settle()` is called in the same way.

I write no new server answers for `add_collect` or `del_collect`. `likeAndCollectVideo` already relies on the server's defaults for both paths, and the new tests read the same toasts from them. The only new answers are the comment lists with their different flags, plus `del_nice`, which `likeAndCollectVideo` also sets explicitly.

No new import is needed. `ActivityController`, `ViewGroup`, `KeyEvent`, `ActivityInfo`, `RuntimeEnvironment` and `BaseMediaDataVideoView` are already imported for the live test, and the rotation helper is static like `playerView`, since it reads only the controller. The comment that used to sit above the live rotation block moves with the assertions into the helper. The helper's own doc comment says what it checks, so no comment is left describing code that is no longer beside it.

@@ -106,21 +106,7 @@
         assertEquals(10002, video.getDataSource().getInt("playMode"));
         assertEquals("A20170001", video.getDataSource().getString("actionId"));
         assertTrue(video.isPlaying());
-        // The qualifier switch plus configurationChange deliver a landscape configuration to the
-        // same player instance. In landscape the navigation bar hides and the video fills the
-        // height.
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange();
-        assertEquals(View.GONE, player.findViewById(R.id.navigationBar).getVisibility());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.findViewById(R.id.small_video).getLayoutParams().height);
-        // In landscape, Back is consumed: the player asks for portrait instead of finishing.
-        assertTrue(player.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
-        assertFalse(player.isFinishing());
-        RuntimeEnvironment.setQualifiers("+port");
-        c.configurationChange();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.navigationBar).getVisibility());
-        assertTrue(player.findViewById(R.id.small_video).getLayoutParams().height > 0);
+        rotatesAndBackReturnsToPortrait(c);
 
         // Search: an empty keyword sends nothing; a channel without its stream says so.
         EditText search = host.findViewById(R.id.edit_search);
@@ -181,6 +167,21 @@
         assertEquals(21, found.getIntExtra("id", 0));
         // The default of true makes this assert prove that is_live was put as false.
         assertFalse(found.getBooleanExtra("is_live", true));
+    }
+
+    /** The on-demand player rotates as the live one does and keeps playing the same video. */
+    @Test
+    public void onDemandPlayerRotatesLikeTheLivePlayer() {
+        ActivityController<TvpalyerActivity> c = vodPlayerScreen();
+        TvpalyerActivity player = c.get();
+        awaitText(player, "益阳新闻 今日播报");
+        BaseMediaDataVideoView video = playerView(player);
+        rotatesAndBackReturnsToPortrait(c);
+        // The configuration reaches the same activity, so the video view and its on-demand
+        // source stay as they were.
+        assertEquals(video, playerView(player));
+        assertEquals(10000, video.getDataSource().getInt("playMode"));
+        assertEquals("vu0021", video.getDataSource().getString("vuid"));
     }
 
     /** Re-created by the system (rotation, process restore), the live and on-demand tabs ask for their lists again. */
@@ -302,6 +303,26 @@
         assertTrue(asked("live/del_collect", "id", "21"));
     }
 
+    /** A video I already like and collect shows so, and the first taps undo both instead of adding. */
+    @Test
+    public void likedAndCollectedVideoUndoesOnFirstTap() {
+        server.put("nice/del_nice", "{}");
+        server.put("news/comment_list", "{\"comment_list\":[],\"app_comment_sum\":0,\"is_nices\":1,\"nices_count\":5,\"is_collect\":1}");
+        TvpalyerActivity player = vodPlayer();
+        await(() -> "5".equals(text(player, R.id.txt_like)) && player.findViewById(R.id.img_like).isSelected());
+        tap(player.findViewById(R.id.ll_like));
+        await(() -> "4".equals(text(player, R.id.txt_like)));
+        assertTrue(asked("nice/del_nice", "id", "21"));
+        assertFalse(player.findViewById(R.id.img_like).isSelected());
+        // A player ignoring is_nices would have liked first; no add_nice may have gone out.
+        assertEquals(0, count("nice/add_nice"));
+
+        tap(player.findViewById(R.id.topview_right_layout_1));
+        await(() -> "取消收藏成功".equals(toast()));
+        assertTrue(asked("live/del_collect", "id", "21"));
+        assertEquals(0, count("live/add_collect"));
+    }
+
     /** A like before the comments have answered (their request failed) sends nothing and keeps the player. */
     @Test
     public void likeBeforeTheCommentsCameDoesNothing() throws Exception {
@@ -315,6 +336,21 @@
         // Neither a like nor an unlike is sent, because the failed comment answer never gave the
         // current like state.
         assertEquals(0, count("nice/add_nice") + count("nice/del_nice"));
+        assertFalse(player.isFinishing());
+    }
+
+    /** A collect before the comments have answered (their request failed) sends nothing and keeps the player. */
+    @Test
+    public void collectBeforeTheCommentsCameDoesNothing() throws Exception {
+        server.put("news/comment_list", "{\"status\":1,\"msg\":\"加载失败\"}");
+        TvpalyerActivity player = vodPlayer();
+        awaitText(player, "益阳新闻 今日播报");
+        await(() -> asked("news/comment_list", "db_video_id", "21"));
+        settle();
+        tap(player.findViewById(R.id.topview_right_layout_1));
+        settle();
+        // The collect state comes with the comment answer, so without it nothing is sent.
+        assertEquals(0, count("live/add_collect") + count("live/del_collect"));
         assertFalse(player.isFinishing());
     }
 
@@ -362,14 +398,43 @@
      * Opens the on-demand player for video 21.
      */
     private TvpalyerActivity vodPlayer() {
+        return vodPlayerScreen().get();
+    }
+
+    /** Opens the on-demand player for video 21 and keeps its controller, for configuration changes. */
+    private ActivityController<TvpalyerActivity> vodPlayerScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvpalyerActivity.class)
                 .putExtra("id", 21).putExtra("is_live", false);
-        return Robolectric.buildActivity(TvpalyerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TvpalyerActivity.class, intent).setup();
     }
 
     private static BaseMediaDataVideoView playerView(Activity player) {
         // The SDK video view is the first child of the small_video container.
         return (BaseMediaDataVideoView) ((ViewGroup) player.findViewById(R.id.small_video)).getChildAt(0);
+    }
+
+    /**
+     * Turns the player to landscape and back through the same instance: in landscape the
+     * navigation bar hides, the video fills the height and Back asks for portrait instead of
+     * finishing; back in portrait both return. It leaves the environment in portrait.
+     */
+    private static void rotatesAndBackReturnsToPortrait(ActivityController<TvpalyerActivity> c) {
+        TvpalyerActivity player = c.get();
+        // The qualifier switch plus configurationChange deliver a landscape configuration to the
+        // same player instance. In landscape the navigation bar hides and the video fills the
+        // height.
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        assertEquals(View.GONE, player.findViewById(R.id.navigationBar).getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.findViewById(R.id.small_video).getLayoutParams().height);
+        // In landscape, Back is consumed: the player asks for portrait instead of finishing.
+        assertTrue(player.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertFalse(player.isFinishing());
+        RuntimeEnvironment.setQualifiers("+port");
+        c.configurationChange();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.navigationBar).getVisibility());
+        assertTrue(player.findViewById(R.id.small_video).getLayoutParams().height > 0);
     }
 
     /**
